Running this class from the command line is of little use for checking the sync service. The main method always sends the same built-in policy request, ignores its arguments, never exercises the scene entry, and throws the reply away, although processing errors come back inside that reply.

Let whoever runs it give the word scene or policy followed by the path of a UTF-8 request file, have that file's text sent through the matching entry, and see the reply on standard output. Wrong arguments should be refused with a usage message before anything is sent. With no arguments the built-in sample still goes out, with its reply now printed.

The main method is the only way to drive these entries by hand, and it does very little. It takes args but never looks at them, creates the service object, builds one policy request in a StringBuffer and passes it to syncAppPolicyDataSoap. The String that comes back is not assigned to anything, and the comment above the call says as much: the reply is discarded and only exceptions that escape the handler's own catch are seen.

That is the worst half to lose. If the handler reports a rejected request inside its XML reply, a run that failed in processing looks exactly like one that succeeded: both are silent. So the first need is to print the reply, and it applies to the sample as much as to anything else. The second need is to choose what is sent, because trying another policy or any scene today means changing the source and compiling again.

For choosing the request I considered taking individual values such as the policy id or the modify mode as arguments and putting them into the existing template. That would cover only the policy message, would need escaping for XML, and would still leave the scene entry untouched, since there is no scene template here and I should not guess at its layout. Both entries already take the raw request text as a single String, so the natural input is a file holding exactly that text. The tool then needs no knowledge of either message format.

The command line therefore has two words: scene or policy, then a path. I prefer an explicit word to sniffing the root element. The sample shows APPPOLICYSERVICE for policies, but nothing here tells me what the scene root is, and a wrong guess would send data to the wrong operation. The comparison is exact and case-sensitive, which keeps the accepted forms down to the two in the usage text.

Take the arguments scene and req.xml. Under the present lines both are ignored and the built-in policy sample goes through syncAppPolicyDataSoap, which is surprising for someone who typed scene. Under the new lines the content of req.xml is read and handed to syncAppSceneDataSoap, its reply is printed, and main returns before the sample is built. With scenes and req.xml, a small typo, the present code again sends the sample; the new code throws an IllegalArgumentException carrying the usage text, and neither the file nor the service is touched.

The argument check has to come before both the read and the send, because these calls probably change stored data and a half-understood command must not fall through to the add-mode sample. A single argument, or three of them, is refused in the same way as an unknown word. I throw rather than print and exit, so that bad arguments and an unreadable file both end in the catch that main already has, and no second style of error handling appears.

Reading needs some care. The sample declares UTF-8 in its XML header, so I decode the file as UTF-8 explicitly instead of relying on the platform default, which could spoil Chinese text on some machines. I read in blocks of characters and not line by line, so line breaks inside the request arrive as they are in the file. The reader is closed in a finally block. A file saved in another encoding, or with a leading byte order mark, is not corrected; the mark would stay at the front of the text and the XML parser behind the service would probably reject it. Printing goes through System.out, so how non-ASCII characters look still depends on the console.

The no-argument run keeps its request and its route; the only difference is that the reply now appears on standard output. The two public entry methods are not involved, so other callers of them should notice nothing. Two comments become false and have to follow: the one at the top of the source that describes main as sending only the sample, and the one above the send that says the reply is discarded.

A test should pin down the routing with a stub service registered: scene reaches syncAppSceneData and policy reaches syncGoldBankPolicyData, each with the file's text unchanged, including a Chinese character and a line break. It should also check that one argument, three arguments and an unknown word reach neither method, and that a run without arguments prints whatever the stub returns.

@@ -1,7 +1,8 @@
 /*
  * Provides outward entry points that look up the sync service by name through ServiceFactory and
  * pass the raw request text to it, one method for scenes and one for policies. The main method
- * builds one sample add-mode policy request and sends it through the policy entry.
+ * sends the request file named on the command line, or without arguments one sample add-mode
+ * policy request, and prints the reply.
  */
 package com.ai.secframe.service.sysmgr.impl;
 
@@ -9,6 +10,9 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISyncAppSceneDataSV;
 import com.asiainfo.boss.so.common.TimeUtil;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 
 /**
@@ -16,6 +20,9 @@
  */
 public class SyncAppSceneDataService
 {
+    private static final String MODE_SCENE = "scene";
+    private static final String MODE_POLICY = "policy";
+
     public SyncAppSceneDataService()
     {
     }
@@ -36,11 +43,50 @@
         return iSyncAppSceneDataSV.syncGoldBankPolicyData(RequestInfo);
     }
     
+    /**
+     * Sends the file named by the second argument through the entry named by the first one.
+     * Wrong arguments are refused before anything is read or sent.
+     */
+    private static String sendRequestFile(SyncAppSceneDataService impl, String []args) throws Exception
+    {
+    	if (args.length != 2 || !(MODE_SCENE.equals(args[0]) || MODE_POLICY.equals(args[0])))
+    	{
+    		throw new IllegalArgumentException("Usage: SyncAppSceneDataService [scene|policy requestFile]");
+    	}
+    	String requestInfo = readRequestFile(args[1]);
+    	return MODE_SCENE.equals(args[0]) ? impl.syncAppSceneDataSoap(requestInfo) : impl.syncAppPolicyDataSoap(requestInfo);
+    }
+
+    private static String readRequestFile(String fileName) throws Exception
+    {
+    	Reader reader = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+    	try
+    	{
+    		StringBuffer sb = new StringBuffer();
+    		char[] buffer = new char[4096];
+    		int count;
+    		while ((count = reader.read(buffer)) != -1)
+    		{
+    			sb.append(buffer, 0, count);
+    		}
+    		return sb.toString();
+    	}
+    	finally
+    	{
+    		reader.close();
+    	}
+    }
+
     public static void main(String []args) throws Exception
     {
     	try
     	{
     		SyncAppSceneDataService impl = new SyncAppSceneDataService();
+    		if (args.length > 0)
+    		{
+    			System.out.println(sendRequestFile(impl, args));
+    			return;
+    		}
     		// TIMESTAMP text for HEAD, produced by TimeUtil with the pattern "yyyyMMddhhmmss".
     		String nowTime = TimeUtil.getYYYYMMDDHHMMSS(TimeUtil.dateToTimestamp(new Date()), "yyyyMMddhhmmss");
     		StringBuffer sb = new StringBuffer();
@@ -67,9 +113,9 @@
     		sb.append("</BODY>");
     		sb.append("</APPPOLICYSERVICE>");
     		
-    		// The returned reply is discarded; only exceptions that escape the handler's own catch
-    		// reach the print below.
-    		impl.syncAppPolicyDataSoap(sb.toString());
+    		// Processing errors show up in the printed reply; only exceptions that escape the
+    		// handler's own catch reach the catch below.
+    		System.out.println(impl.syncAppPolicyDataSoap(sb.toString()));
     	}
     	catch(Exception e)
     	{
